The category lock toggle has two variants. Variant 0 checks the lock against the entry's own kind. Every other variant always checks against LIVE, so those variants are only correct for live categories. A caller that shows the toggle for another content type, and does not want to tie it to the entry's kind, has no way to say which kind the lock belongs to. For any other kind, the label can show the wrong lock state.

Callers should be able to name the content type that the non-zero variants check. Existing callers must keep today's behaviour.

Today `invoke` branches on `variant`. Case 0 reads `this.state.kind` and passes it to `ParentalControl.isLockedCategory` together with `this.state.categoryId`. The default branch passes `ContentType.LIVE` as a literal. Its comment admits the consequence: an entry of another kind shows its category's LIVE lock state. That is the gap. The default variant is useful when the entry's own kind is not the kind whose lock the toggle controls. But it hard-codes one answer, so it only fits screens that deal with LIVE.

The file's own structure points to the fix. The class already holds per-instance settings in final public fields, `variant` and `state`, which are set by the constructor. A third final field, holding the content type to check in the non-zero variants, fits that pattern.

I considered adding another variant number for each content type. That would grow the switch with one copy of the label code per kind. It would also give meaning to arbitrary integers. A single field keeps one default branch that works for any kind.

Compatibility matters because `SettingsLambda` builds the class as `new CategoryLockButtonContent(entry, 0)` and hands it to `ComposeLambdas.remember`. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing null. Null means "no kind given", and the default branch falls back to `ContentType.LIVE` in that case. Every instance built today therefore behaves exactly as before. Variant 0 keeps reading the entry's own kind and ignores the new field. The field exists to replace the hard-coded LIVE, not to override the entry's kind where that kind is already used. I say so in the field's Javadoc so that nobody expects it to affect variant 0.

In the default branch I resolve the target kind into a local before the `isLockedCategory` call: `this.lockKind` when it is non-null, otherwise `ContentType.LIVE`. The label logic around it stays as it is. It starts from "🔒 Lock category", switches to "🔓 Unlock category" when the lock check is true, and is passed to `TextCells.text`. The `shouldExecute` / `skipToGroupEnd` handling is not touched.

Two comments become false and need mending. The header says any other variant checks against LIVE. It should now say the check uses the kind given at construction, or LIVE when none is given. The Javadoc on `state` stays accurate, because `kind` is still read only in variant 0. The comment in the default branch needs rewording: the entry's kind is still not consulted, but the checked kind is no longer fixed to LIVE.

Three examples, each with an entry whose `categoryId` is 42 and whose `kind` is some non-LIVE type K.
- Built with `(entry, 1)`: today the default branch calls `isLockedCategory(42, LIVE)`. After the change `lockKind` is null, the target resolves to LIVE, and the call is identical.
- Built with `(entry, 1, K)`: the call becomes `isLockedCategory(42, K)`. If category 42 is locked for K but not for LIVE, the label now reads "🔓 Unlock category" where the old hard-coded check would have shown "🔒 Lock category".
- Built with `(entry, 0, K)`: the call is still `isLockedCategory(42, entry.kind)`.

A test should pin down three things:
- The two-argument constructor leaves `lockKind` null and the default variant still queries LIVE.
- A supplied kind is what the default variant passes to `ParentalControl`.
- Variant 0 ignores the supplied kind.

Recording or stubbing `isLockedCategory` per kind and checking the label handed to `TextCells.text` covers all three. The new field is public and final like the others, which matches how this class exposes its configuration.

@@ -1,7 +1,8 @@
 /*
  * Composes the label of a category's lock toggle. The unlock text is shown when ParentalControl
  * reports the category as locked, and the lock text is shown otherwise. Variant 0 checks the lock
- * against the entry's own kind. Any other variant checks against LIVE.
+ * against the entry's own kind. Any other variant checks against the kind given at construction,
+ * or against LIVE when none is given.
  */
 package app.ui2;
 
@@ -19,10 +20,20 @@
      * Only categoryId is read in every variant. kind is read only in variant 0.
      */
     public final MediaEntry state;
+    /**
+     * The content type that variants other than 0 check the lock against. Null means LIVE.
+     * Variant 0 ignores it and uses the entry's own kind.
+     */
+    public final ContentType lockKind;
 
     public CategoryLockButtonContent(MediaEntry category, int variant) {
+        this(category, variant, null);
+    }
+
+    public CategoryLockButtonContent(MediaEntry category, int variant, ContentType lockKind) {
         this.variant = variant;
         this.state = category;
+        this.lockKind = lockKind;
     }
 
     @Override // app.funcs.Function3
@@ -52,9 +63,10 @@
                 int changed = ((Integer) obj3).intValue();
                 if ($composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     String label = "🔒 Lock category";
-                    // The entry's kind is not consulted here. An entry of another kind therefore
-                    // shows its category's LIVE lock state.
-                    if (ParentalControl.isLockedCategory(this.state.categoryId, ContentType.LIVE)) {
+                    // The entry's kind is not consulted here. The lock is checked against the kind
+                    // given at construction, or against LIVE when none was given.
+                    ContentType target = this.lockKind != null ? this.lockKind : ContentType.LIVE;
+                    if (ParentalControl.isLockedCategory(this.state.categoryId, target)) {
                         label = "🔓 Unlock category";
                     }
                     TextCells.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
